When a refresh fails, the loader forgets how far the list had been paged. The old items are not cleared, because clearing waits for a successful first page. Yet the next request to load more asks for page 1 again, and its success wipes the list and throws the reader back to the top.

Let a screen choose that a refresh which fails, is answered without success, or is cancelled leaves paging where it stood, so that scrolling on continues from there. Screens that do not ask for this must behave as they do today.

The paging position of this loader is two values, page and hasMore. refresh cancels whatever is running, calls setPage(1), sets hasMore to true and only then calls loadData. So the old position is overwritten before anyone knows whether the new first page will arrive. On success that is right, since the list really does start over. On failure the position describes a list that was never delivered.

The listener side behaves differently. CLEAR is reported only inside the success branch, just before page 1 is bound. After a failed refresh the old items have had no CLEAR, so they are probably still on screen. The loader claims to be at the start while the list holds several pages. That mismatch is the whole problem, and it comes from the order of work in refresh.

Take rows at 20 and three full pages already bound, so page is 4 and hasMore is true. The user refreshes and the request errors. Under the present lines _onError clears isLoading and reports ERROR, and page stays 1. The next loadMore then requests page 1. If that succeeds, getPage() == 1 holds, CLEAR goes out, and sixty items become twenty. With the new behaviour switched on, the error puts page back to 4 and hasMore to true, so the next loadMore asks for page 4 and its items are bound without a CLEAR.

A second case is a list that has already ended. Page 1 brings 20 items and page 2 brings 7, which leaves page at 2 and hasMore false. A failed refresh today leaves page 1 and hasMore true, so scrolling to the bottom restarts the list. Restoring gives page 2 and hasMore false again, and loadMore does nothing because no pages remain. Trying again is then a matter of calling refresh, which does not look at hasMore at all. That is a visible difference for a screen that relies on loadMore as its retry, and it is the main reason I do not want to impose this on everyone.

So I make it a choice that is off by default. LoadListView creates its loader with the plain no-argument constructor, and that construction must keep giving it what it gets today. With the choice off, refresh saves nothing, the pending mark never becomes true, and the restoring step returns at once. The setter only influences the next refresh, because the position is saved at the moment refresh runs. Switching it off halfway through does not strand a position that has already been saved.

The obvious alternative is to delay the reset: leave page alone in refresh and set it to 1 only when the answer arrives. I reject that because the request itself probably reads the page from the loader when the binder builds its Observable, so page has to be 1 before loadData is called. The result handler also uses getPage() to decide on CLEAR and to tell bindItem which page it is receiving. Saving the two values and putting them back leaves all of that working as it is.

There are three ways for a refresh to bring nothing. An error goes through _onError. An answer that is null or not successful goes through _onNext and skips the success branch, which today leaves page and hasMore as refresh set them. A cancellation goes through cancelNowRequest, after which the old subscriber's callbacks no longer fire. Each needs the same restoring step, so I put it in one private method that does nothing unless a refresh is pending. An ordinary loadMore that fails is not affected, since no refresh is pending then and page has not moved.

Cancellation has an extra wrinkle. isLoading is cleared by the callbacks, and a cancelled request gets none, so the flag would stay true and loadMore would refuse to run even with the right page restored. For a pending refresh the restoring step therefore clears isLoading too. In the error and unsuccessful cases it is already false or about to be, so this changes nothing there. I leave cancelling with the choice off as it is, because altering that is a separate decision.

Calling refresh twice in quick succession needs care, because the second call could save the already reset page 1 as the old position. The existing order solves it: refresh begins with cancelNowRequest, which now restores first. Starting from page 4, the second refresh finds 4 again and saves 4. I call the restoring step outside the null check on mSubscription, so it also runs if the request completed without delivering any result and the reference has already been dropped.

The saved position also has to be given up at the right moment. Once CLEAR is about to go out, the old list is finished, and an error that follows must not bring the old page number back. I drop the pending mark immediately before that point, after the list has been read and its size logged. If a successful answer carries no list, list.size() throws while the mark is still set. Should that exception arrive as an error, which it probably does, the old position returns, which fits because nothing was cleared.

In _onError I restore before the listener hears ERROR, so a listener that reads getPage() or starts loading again from that callback sees the final state. One consequence I accept is that a setPage made by someone else while a refresh is pending is overwritten if that refresh fails. The comments on isLoading and hasMore, and the one about unsuccessful results, state rules that no longer hold in full, so they need new wording.

Tests should pin the two examples above with the choice on, for an error and for an unsuccessful result, checking page and the following loadMore. They should cover cancelling a refresh and then loading more, two refreshes in a row followed by a failure, and a successful refresh followed by a failing loadMore, where page must stay 2. One test with the choice off should confirm that page is still 1 after a failed refresh.

@@ -4,8 +4,10 @@
  * page to bindItem. The fields page, rows, isLoading and hasMore carry the paging state between
  * calls. A full page moves page forward by one, and a short page sets hasMore to false. loadMore
  * starts a request only when none is running and more pages remain. refresh cancels the running
- * request and restarts from page 1. setItemBinder must be called before loadData, loadMore or
- * refresh. Progress reaches the IOnLoad listener as START, CLEAR, END and ERROR.
+ * request and restarts from page 1. With setKeepPageOnFailedRefresh(true), a refresh that fails or
+ * is cancelled gives page and hasMore back the values they had before it. setItemBinder must be
+ * called before loadData, loadMore or refresh. Progress reaches the IOnLoad listener as START,
+ * CLEAR, END and ERROR.
  */
 package cc.ralnenex.v3.base;
 
@@ -35,14 +37,26 @@
     private ListItemBinder<T> itemBinder;
     private Subscription mSubscription;
     /**
-     * Set at the start of loadData and cleared on a result or an error. loadMore checks it so that
-     * a second request does not overlap a running one.
+     * Set at the start of loadData and cleared on a result or an error, or when a refresh is
+     * cancelled with keepPageOnFailedRefresh on. loadMore checks it so that a second request does
+     * not overlap a running one.
      */
     private boolean isLoading = false;
     /**
-     * Set to false when a page returns fewer than rows items. Only refresh sets it back to true.
+     * Set to false when a page returns fewer than rows items. refresh sets it back to true, and a
+     * failed refresh may return it to its earlier value.
      */
     private boolean hasMore = true;
+    /**
+     * When true, a refresh that brings no new first page leaves the paging position as it was.
+     */
+    private boolean keepPageOnFailedRefresh = false;
+    /**
+     * True while a refresh is running whose failure has to bring back the two values below.
+     */
+    private boolean refreshPending = false;
+    private int pageBeforeRefresh;
+    private boolean hasMoreBeforeRefresh;
     private IOnLoad onLoadListener;
     /**
      * The next page to request, counting from 1. It moves forward by one only after a full page.
@@ -120,6 +134,13 @@
         // Unsubscribes first so an old response cannot arrive after the reset. refresh does not
         // check isLoading.
         cancelNowRequest();
+        if (keepPageOnFailedRefresh) {
+            // If the cancelled request was itself a refresh, cancelNowRequest has already put the
+            // earlier position back, so the reset page 1 is never saved here by mistake.
+            pageBeforeRefresh = getPage();
+            hasMoreBeforeRefresh = hasMore;
+            refreshPending = true;
+        }
         setPage(1);
         hasMore = true;
         loadData();
@@ -131,6 +152,33 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        restorePageBeforeRefresh();
+    }
+
+    /**
+     * Chooses what happens to the paging position when a refresh fails, is answered without
+     * success, or is cancelled. With true, page and hasMore return to their values from before the
+     * refresh, so loadMore goes on below the items already bound. With false, the default, they
+     * stay reset and loadMore starts again from page 1. Takes effect at the next refresh.
+     *
+     * @param keepPageOnFailedRefresh true to keep the paging position
+     */
+    public void setKeepPageOnFailedRefresh(boolean keepPageOnFailedRefresh) {
+        this.keepPageOnFailedRefresh = keepPageOnFailedRefresh;
+    }
+
+    /**
+     * Puts back the position saved by refresh. Does nothing when no such refresh is pending.
+     */
+    private void restorePageBeforeRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        setPage(pageBeforeRefresh);
+        hasMore = hasMoreBeforeRefresh;
+        // A cancelled refresh gets no callback to clear this, and loadMore would stay blocked.
+        isLoading = false;
     }
 
     /**
@@ -167,10 +215,12 @@
                         }
                         isLoading = false;
                         // For an unsuccessful result only END is reported, and page and hasMore
-                        // stay unchanged.
+                        // stay unchanged unless a pending refresh has to put them back.
                         if (null != listResult && listResult.isSuccess()) {
                             List<T> list = listResult.getData();
                             Log.i("CZJ", "list.size=" + list.size());
+                            // The old list ends here, so its position must not come back.
+                            refreshPending = false;
                             // CLEAR comes before binding page 1 so the listener can drop old
                             // items. Later pages are bound without it and add to the list.
                             if (getPage() == 1 && null != onLoadListener) {
@@ -187,12 +237,16 @@
                             } else {
                                 setPage(getPage() + 1);
                             }
+                        } else {
+                            restorePageBeforeRefresh();
                         }
                     }
 
                     @Override
                     protected void _onError(String s) {
                         Log.i("CZJ", "ListLoader_loadData():error=" + s);
+                        // Done before ERROR is reported, so the listener sees the final position.
+                        restorePageBeforeRefresh();
                         isLoading = false;
                         if (null != onLoadListener) {
                             onLoadListener.onLoad(IOnLoad.State.ERROR, s);
